Screens and controllers can register for network changes, but nothing can ever unregister. The manager keeps every listener for its whole life, so a screen that registers and then goes away stays referenced and keeps getting callbacks. When it is recreated and registers a fresh listener, both old and new react to the same change. Owners need a way to stop listening when they are done. A listener dropped while a change is being reported should also not be called for that change. Existing registration and state reporting must behave as they do now.

The manager holds its listeners in a CopyOnWriteArrayList called mListeners. The only way to touch that list from outside is addNetworkListener, which adds a listener if the list does not already contain it. The Javadoc says plainly that listeners are kept for the life of the manager. The manager lives as long as the application, since it registers its receiver on the application context and is reached through a static getter. So every listener ever added is reachable for as long as the process runs.

That is fine for a listener owned by something equally long-lived. But the program registers listeners from UI code. A home controller forwards a listener to addNetworkListener, and a menu helper builds a new anonymous INetworkStateListener each time its factory method runs. An anonymous class keeps a reference to its enclosing instance, so each registration probably pins the helper and whatever views it holds. The duplicate check in addNetworkListener does not help here. contains uses equals, which for an anonymous class is identity, so a second listener from a recreated screen is always treated as new.

The missing piece is removal. The smallest fitting answer is a public method beside addNetworkListener that takes the same listener and takes it off the list. CopyOnWriteArrayList.remove(Object) already does this safely from any thread and reports whether anything was removed. I return that boolean, so an owner can tell whether it was still registered. A caller that ignores it loses nothing.

I considered other shapes. One is holding listeners weakly so they disappear on their own. That would quietly drop any anonymous listener that nobody else references, which is exactly how the menu helper creates them, so callbacks would stop at an unpredictable garbage collection. Another is having addNetworkListener return a handle to close later. That changes a method callers already use for no real gain over passing the same listener back. Explicit removal keeps the model the callers already follow.

There is one subtlety in networkStateChanged. The for-each loop over a CopyOnWriteArrayList iterates a snapshot taken when the loop starts. Say listener A removes listener B from inside its own onNetworkStateChanged, for example because A's reaction tears down the screen that owns B. The snapshot still holds B, so B is called after it was removed, possibly on a screen that is already gone. With removal now part of the contract, that would be a surprising hole. So inside the loop I check mListeners.contains(listener) before calling it. The check reads the live list, so a listener removed since the snapshot is skipped.

Here is a concrete case. A and B are registered in that order, the state is DISCONNECTED, and A's callback removes B. A report of CONNECTED today sets mNetworkState to CONNECTED and then calls A, then B, both with CONNECTED. With the new lines, A is called with CONNECTED and removes B. The contains check then finds B missing, and B is not called. A second example is a plain removal between changes. Today there is no such call at all. With the new method, removing B returns true, removing B again returns false, and the next change calls only A.

The rest of the edge cases are mostly unchanged. A listener added during dispatch is not in the snapshot, so it is not called for the change in progress. That is the same as today, and mNetworkState already holds the new value, so it can read the current state through getNetworkState. A listener that removes itself from its own callback has already been called, so the extra check changes nothing for it. A report equal to the held state still returns before any listener is touched. Removing a listener that was never added just returns false. The contains check adds a linear scan per listener. With the handful of listeners this program registers, that costs nothing worth measuring.

I also need to fix the comments that removal makes false. The Javadoc on addNetworkListener no longer says listeners are kept for the manager's life. It says they stay until removed, keeps the note about which thread calls them, and states the rule that adding one twice changes nothing. The listener interface gets a short comment saying when it is called and that its owner should remove it. The class comment gains a sentence on the same point. The networkStateChanged Javadoc mentions the skip of removed listeners next to its existing sentence about unchanged reports.

Nothing else has to change for current callers. addNetworkListener keeps its signature and behaviour, getNetworkState is untouched, and the constructor and receiver wiring are left alone. The receiver still calls networkStateChanged exactly as before. Actually calling the new method from the home controller or the menu helper on teardown is the natural follow-up. That lives outside this class and can come separately. Until then, behaviour is identical to today's.

A test should pin down a few things. After removal, a change no longer reaches the removed listener but still reaches the others. The return value is true the first time and false the second. A listener removed by another listener during dispatch is not called for that change. Adding the same instance twice and then removing it once leaves nothing registered, since the duplicate check means it was only stored once.

@@ -21,6 +21,9 @@
  * targeting Android 7 and later no longer get that broadcast through the manifest). The sticky
  * broadcast replayed at registration is skipped: it reports no change, and the receiver would
  * take it for a reconnection and start a pending startup update.
+ * <p/>
+ * Listeners whose owner lives shorter than the manager, such as screens, should be removed again
+ * when the owner goes away; the manager otherwise keeps them and keeps calling them.
  */
 public class NetworkStateManager {
 
@@ -28,6 +31,10 @@
         CONNECTED, DISCONNECTED
     }
 
+    /**
+     * Called for every change of the state while registered. An owner that goes away before the
+     * manager should remove its listener again.
+     */
     public interface INetworkStateListener {
         void onNetworkStateChanged(NetworkState newState);
     }
@@ -60,8 +67,10 @@
     }
 
     /**
-     * Listeners are kept for the life of the manager and called on the thread that reports the
-     * change (the main thread for the broadcast receiver).
+     * Listeners are called on the thread that reports the change (the main thread for the
+     * broadcast receiver). A listener stays registered until it is passed to
+     * {@link #removeNetworkListener(INetworkStateListener)}; adding one that is already
+     * registered changes nothing.
      */
     public void addNetworkListener(INetworkStateListener listener) {
         if (!mListeners.contains(listener)) {
@@ -70,7 +79,18 @@
     }
 
     /**
-     * A report of the state already held changes nothing and tells no listener.
+     * Stops calling the given listener. A listener removed while a change is being reported, for
+     * example by another listener, is not called for that change.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeNetworkListener(INetworkStateListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * A report of the state already held changes nothing and tells no listener. Listeners removed
+     * while the change is being reported are skipped.
      */
     public void networkStateChanged(NetworkState newState) {
         if (newState == mNetworkState) {
@@ -78,7 +98,10 @@
         }
         mNetworkState = newState;
         for (INetworkStateListener listener : mListeners) {
-            listener.onNetworkStateChanged(newState);
+            // The iteration runs over a snapshot; skip listeners removed since it was taken.
+            if (mListeners.contains(listener)) {
+                listener.onNetworkStateChanged(newState);
+            }
         }
     }
 
